The round label always paints its text at 14sp on one line, whatever the size of the circle. A longer word or phrase runs past the edge, and its ends land outside the white background. The label should keep its whole text inside the circle. Text that already fits must look exactly as it does now. Text that does not fit should be painted smaller, and a phrase with spaces may take two lines when that keeps the letters larger. No letters may be dropped, and the size of the view must not change.

The label paints a white circle across its bounds and then paints the trimmed text over it with a single drawText call. The text size is set once, in initPaint, to 14sp converted to pixels, and nothing in the drawing step relates that size to the diameter. The circle and the text are therefore two independent drawings that only share a center. When the text is wider than the circle, it simply carries on past both edges.

Some numbers make this concrete. Suppose 14sp comes to 42 pixels, the font's top is -40 and its bottom is 10, and the circle is 120 across. A phrase that measures 200 pixels is centered at x 60, so it spans from -40 to 160. That is 40 pixels too far on each side, where the white fill gives it no backing and the view's bounds may clip it.

The first thing to settle is what "inside" means for a circle. Comparing the text width with the diameter is not enough, because the corners of a text box reach the edge before its middle does. A box centered in a circle fits exactly when its diagonal is no longer than the diameter. So I measure the widest line and the total line height at full size and compare the hypotenuse of the two with the diameter.

If the diagonal is within the diameter, the full size stands. Otherwise I scale the size by diameter over diagonal. Width and line height both grow in proportion to text size, so one division gives the answer and there is no need to step down a pixel at a time. Font hinting can make the proportion slightly inexact. The box uses the font's top and bottom, which are usually looser than the visible letters, so a fraction of a pixel should not show.

Shrinking alone treats phrases harshly. The 200 pixel text has a diagonal of about 206, which brings 42 down to about 24.4. If that phrase has a space near its middle and its halves measure at most 95 pixels, two lines form a box of 95 by 100 with a diagonal of about 138, and the size is about 36.5. That is much easier to read, so I try the break whenever one line will not fit at full size, and keep it only if it gives larger letters.

I break only at a space, and at the one nearest the middle, since that tends to balance the two lines. A single word stays on one line however long it is, because cutting it without a hyphen would look like two words. The text is trimmed before it is broken, so a space that is found always has something on either side. Each half is trimmed too, which covers doubled spaces inside the phrase.

I considered cutting the text with an ellipsis once it gets small, and decided against it. The label sits in a dictation exercise, where the letters are the content, and hiding some of them is worse than showing them small. The cost is that a very long single word in a small circle can become hard to read. A minimum size would only bring back the overflow, so I leave it out.

Growing the circle to suit the text is the other obvious route, and I reject it as well. WordPinJieActivity creates these labels itself and later looks them up by tag in dragRelativeLayout, so it probably arranges them by their measured size. Changing the measurement could move or overlap neighbouring labels. Keeping the whole decision in the drawing step leaves onMeasure alone, and the one-argument constructor that the activity calls stays as it is.

The paint needs some care, because its size now varies from one draw to the next. The full size moves into a field, and every fit calculation starts by setting the paint back to it. Without that reset, a label that once held a long phrase would measure its next text at the shrunken size and could paint it too large for the circle. The chosen size is applied before the font metrics are read, so the baseline is computed from the metrics that are actually painted.

For vertical placement I keep the existing baseline formula and shift each line by its distance from the middle of the block, in units of line height. With one line the shift is zero. A text 60 pixels wide in the same circle has a diagonal of about 78, stays at 42 pixels and gets baseline 60 + 20 - 5 = 75, which is what it gets now. In the two-line example the line height is about 43.5, so the baselines fall about 21.75 above and below the computed 73, and the block stays centered.

There is one visible consequence beyond the obviously long texts. A text just as wide as the circle fits by width alone, but its box corners cross the edge, so it will shrink a little. That follows from asking for the whole text to be inside. Labels of different lengths side by side may also show different letter sizes, which I accept. The work per draw is up to five measurements of a short string, which is small enough to do directly and avoids tracking when the text or the size changes. The comments that call the painted size fixed at 14sp have to be reworded as well.

A test should draw onto a canvas that records its calls, or check the paint after a draw. It should pin that a short text keeps the 14sp size and a single line at the same baseline, and that a long single word gives one line whose box diagonal does not exceed the diameter, within a small tolerance. A long phrase should give two lines that together hold every word. Setting a short text after a long one should restore the full size. The measured size should be the same before and after for all of them.

@@ -1,6 +1,8 @@
 /*
  * Draws a round label: the view is measured as a square, a filled white oval is painted across its
- * full bounds, and the trimmed text is painted in black 14sp over it, centered on both axes.
+ * full bounds, and the trimmed text is painted in black over it, centered on both axes. The text
+ * is 14sp when it fits inside the circle; otherwise it shrinks, on one line or on two lines broken
+ * at a space, whichever leaves the letters larger.
  * onMeasure squares the size before onDraw reads getWidth and getHeight, so the oval comes out as
  * a circle. onDraw does not call the superclass, so only this custom drawing appears.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 自定义的 draw text view，绘制圆形背景并在其中居中输出文字
+ * 文字超出圆形时自动缩小字号，含空格的文字可分两行显示
  *
  * 由于使用CustomShapeTextView 外部使用了 FrameLayout 包裹 属性设置是layoutParam的排版属性
  */
@@ -34,6 +37,11 @@
     private Paint mPaint;
     private int mPaintNormalColor = 0xffdcdcdc;
     private int mPaintSelectColor = 0xffffffff;
+
+    /**
+     * Full text size in pixels, used whenever the text fits inside the circle at that size.
+     */
+    private float mMaxTextSize;
 
     private Context mContext;
 
@@ -64,9 +72,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        // Text size is fixed at 14sp converted to pixels, so the TextView's own text size
-        // attribute has no effect on what onDraw paints.
-        textPaint.setTextSize(SmartScale.sp2px(getContext(), 14.0f) );
+        // Text size is at most 14sp converted to pixels and onDraw only ever reduces it, so the
+        // TextView's own text size attribute is not used for painting.
+        mMaxTextSize = SmartScale.sp2px(getContext(), 14.0f);
+        textPaint.setTextSize(mMaxTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,6 +89,10 @@
         rectF.set(0, 0, getWidth(), getHeight());
         canvas.drawArc(rectF, 0, 360,  true, mPaint);
 
+        // The size has to be set before the font metrics are read, as they depend on it.
+        String[] lines = splitLines(getText().toString().trim(), rectF.width());
+        textPaint.setTextSize(fitTextSize(lines, rectF.width()));
+
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -88,7 +101,56 @@
         // half-sum moves the baseline down until the glyph box is centered; e.g. centerY 50, top
         // -40, bottom 10 gives 50 + 20 - 5 = 65.
         int baseLineY = (int) (rectF.centerY() - top/2 - bottom/2);//基线中间点的y轴计算公式
-        canvas.drawText(getText().toString().trim(), rectF.centerX(), baseLineY, textPaint);
+        // Lines are spread evenly around the center; a single line has offset 0.
+        float lineHeight = bottom - top;
+        for (int i = 0; i < lines.length; i++) {
+            float offset = (i - (lines.length - 1) / 2f) * lineHeight;
+            canvas.drawText(lines[i], rectF.centerX(), baseLineY + offset, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text as one line, or as two lines broken at a space when it does not fit at full
+     * size and the break leaves the letters larger.
+     */
+    private String[] splitLines(String text, float diameter) {
+        String[] single = {text};
+        float singleSize = fitTextSize(single, diameter);
+        int space = findMiddleSpace(text);
+        if (singleSize >= mMaxTextSize || space < 0) {
+            return single;
+        }
+        String[] pair = {text.substring(0, space).trim(), text.substring(space + 1).trim()};
+        return fitTextSize(pair, diameter) > singleSize ? pair : single;
+    }
+
+    /**
+     * Returns the index of the space nearest the middle of the text, or -1 if it has none.
+     */
+    private int findMiddleSpace(String text) {
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0 || after < 0) {
+            return Math.max(before, after);
+        }
+        return middle - before <= after - middle ? before : after;
+    }
+
+    /**
+     * Returns the largest size, up to mMaxTextSize, at which the lines fit inside the circle. A
+     * centered box fits when its diagonal is no longer than the diameter.
+     */
+    private float fitTextSize(String[] lines, float diameter) {
+        textPaint.setTextSize(mMaxTextSize);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float height = (fontMetrics.bottom - fontMetrics.top) * lines.length;
+        float diagonal = (float) Math.hypot(width, height);
+        return diagonal > diameter ? mMaxTextSize * diameter / diagonal : mMaxTextSize;
     }
 
     @Override
